The waterfall screen tests repeat the same scaffolding in every case. The album case builds its intent and activity by hand because the opening helper only accepts a single extra. The cast that fetches the waterfall view, the adapter-count expression and the title lookup are copied across both screen tests. The test with no extras has to pass a pair of nulls. Opening the screen with any set of extras should be one call, and the repeated lookups should be read the same way everywhere. Every existing assertion must stay as strict as it is today.

The helper `open` takes exactly one key and one value. It builds an intent for `WaterfallActivity`, puts the extra only when the key is non-null, and runs the activity through `setup()`. That suits the two search cases and the case with no extras. It does not suit the album case, which needs two extras, `album_id` and `album_name`. So `albumNamesItsTitleAndNothingFoundShowsNone` repeats the whole body of the helper inline: a new `Intent` against `RuntimeEnvironment.getApplication()`, two `putExtra` calls, and `Robolectric.buildActivity(...).setup().get()`. If the way the screen is launched ever changes, that copy has to change in step with the helper, and nothing enforces it.

The no-extras case is awkward for the opposite reason. It calls `open(null, null)` only because the signature demands two arguments. The null key is a sentinel that the helper has to check for. A reader has to look at the helper to learn that the nulls mean "no extras" and do not put a null-valued extra.

I want one helper that takes any number of string extras as key, value pairs. Varargs fit well here. `open("key", "海边")` stays exactly as written. The album case becomes `open("album_id", "12", "album_name", "想去的地方")`. The case with no extras becomes `open()`, which reads as what it is. The null check on the key goes away, because an empty array simply puts nothing. I also considered a `Map<String, String>` parameter, or a second overload with four strings. A map needs building at every call site and loses argument order for no benefit. A fixed overload only covers two extras and would need another the day a third extra appears. Varargs cover all of today's callers with the least ceremony.

Varargs make one mistake possible that the old signature ruled out: an odd number of arguments. A loop that walks the array in steps of two would quietly drop a trailing key, and the test would launch a screen other than the one it means to. I make the helper throw `IllegalArgumentException` when the length is odd, so a malformed call fails loudly instead of testing the wrong thing. For example, `open("key")` throws. The old helper could not be called with a single string at all, so no current caller is affected. Inside the loop I bound the index with `i + 1 < extras.length`. Once the parity check has passed, that bound never lets `extras[i + 1]` run off the end.

The second source of duplication is the view lookups. `(BillionWaterfallView) x.findViewById(R.id.wfv)` appears three times, once each for `activity`, `album` and `nothing`. `((TextView) x.findViewById(R.id.title_words)).getText().toString()` appears twice. `getWaterfallAdapter().getDataSet().size()` appears three times, and a fourth form, `getDataSet().isEmpty()`, is the wait condition in the search test. I add three small private static helpers: `waterfallOf(activity)` for the cast, `titleOf(activity)` for the title text, and `loaded(wfv)` for the number of items the adapter holds. Each gets a one-line Javadoc in the file's existing comment style. Each returns exactly what the inline expression returned before, so the assertions compare the same values.

For the search test's wait condition, `!...getDataSet().isEmpty()` becomes `loaded(wfv) > 0`. For a collection's size these are the same predicate, so the wait still ends on the first page arriving, not on a particular count. The following assertion, `assertEquals(6, loaded(wfv))`, is still the check that all six matches came in that page. The comment above it describes that ordering and stays true as written.

In the album test, the wait on `albumWfv` becomes `loaded(albumWfv) == 2`, the same comparison as before. The title check compares `"想去的地方"` against `titleOf(album)`, which is the same string the inline cast produced. The empty-search half keeps its wait on `hasMore()` untouched, because that reads a different adapter property that no helper covers. Its `assertEquals(0, ...)` becomes `assertEquals(0, loaded(wfv))`. `assertFalse(nothing.isFinishing())` is unchanged. The last line becomes `assertTrue(open().isFinishing())`.

The Javadoc on `open` currently says "with one string extra, or with none when key is null". That stops being true once the key-null convention is gone. I reword it to describe key, value pairs and say that with none the activity finishes itself during setup. The pointer to the album test, where that behaviour is checked, stays.

Here are two concrete runs. Under the present lines, the album case builds an intent with `album_id` = "12" and `album_name` = "想去的地方" by hand. Under the new lines, `open` receives the four-element array ["album_id", "12", "album_name", "想去的地方"]. The loop runs with i = 0 and i = 2 and puts the same two extras, in the same order, on an intent built the same way. The activity under test therefore sees an identical intent. The no-extras case today passes key null, which skips the `putExtra`. Tomorrow it passes an empty array: the parity check passes because 0 is even, the loop body never runs, and the intent has no extras. Both paths lead to the same `setup()` call.

The `getDataSendsItsParametersAndTheToken` test does not touch the activity at all. It calls the business layer directly and manages the `DuitangInit.dtac` static in its own try/finally. I leave it alone. None of the new helpers apply to it, and folding it into this cleanup would mix concerns.

Imports do not change. `TextView` is still used, now inside `titleOf`. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used by `open` and by the detail-intent check. `View` is still needed for the `VISIBLE` comparison. No new library call appears. `IllegalArgumentException` is in `java.lang`.

There is nothing here for a further test to pin down beyond what the existing assertions already do. Every assertion keeps its expected value and its comparison. The only behavioural addition is the guard against odd argument counts, which makes misuse of the helper fail rather than pass silently. The detail-intent assertions on `title` and `ids`, the back-button click and the `isFinishing` checks all read exactly as before.

@@ -42,26 +42,44 @@
 	}
 
 	/**
-	 * Builds the activity with one string extra, or with none when key is null; with none the
+	 * Builds the activity with the given string extras, passed as key, value pairs; with none the
 	 * activity finishes itself during setup, as the album test checks.
 	 */
-	private static WaterfallActivity open(String key, String value) {
+	private static WaterfallActivity open(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key, value pairs");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterfallActivity.class);
-		if (key != null) {
-			intent.putExtra(key, value);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		return Robolectric.buildActivity(WaterfallActivity.class, intent).setup().get();
+	}
+
+	/** The waterfall view the screen loads its results into. */
+	private static BillionWaterfallView waterfallOf(WaterfallActivity activity) {
+		return (BillionWaterfallView) activity.findViewById(R.id.wfv);
+	}
+
+	/** How many items the waterfall's adapter holds so far. */
+	private static int loaded(BillionWaterfallView wfv) {
+		return wfv.getWaterfallAdapter().getDataSet().size();
+	}
+
+	/** The text the title bar shows. */
+	private static String titleOf(WaterfallActivity activity) {
+		return ((TextView) activity.findViewById(R.id.title_words)).getText().toString();
 	}
 
 	@Test
 	public void searchShowsTheMatchesUnderTheKeywordAndOpensDetail() {
 		WaterfallActivity activity = open("key", "海边");
-		BillionWaterfallView wfv = (BillionWaterfallView) activity.findViewById(R.id.wfv);
+		BillionWaterfallView wfv = waterfallOf(activity);
 		// Waits for the first page rather than a count, then asserts that all six matches arrived
 		// in it.
-		Wait.until(() -> !wfv.getWaterfallAdapter().getDataSet().isEmpty());
-		assertEquals(6, wfv.getWaterfallAdapter().getDataSet().size());
-		assertEquals("海边", ((TextView) activity.findViewById(R.id.title_words)).getText().toString());
+		Wait.until(() -> loaded(wfv) > 0);
+		assertEquals(6, loaded(wfv));
+		assertEquals("海边", titleOf(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_back).getVisibility());
 		// findViewById returns the first image, so this opens the first match; the detail intent
 		// carries every loaded id for paging between them.
@@ -76,23 +94,20 @@
 
 	@Test
 	public void albumNamesItsTitleAndNothingFoundShowsNone() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterfallActivity.class);
-		intent.putExtra("album_id", "12");
-		intent.putExtra("album_name", "想去的地方");
-		WaterfallActivity album = Robolectric.buildActivity(WaterfallActivity.class, intent).setup().get();
-		BillionWaterfallView albumWfv = (BillionWaterfallView) album.findViewById(R.id.wfv);
-		Wait.until(() -> albumWfv.getWaterfallAdapter().getDataSet().size() == 2);
-		assertEquals("想去的地方", ((TextView) album.findViewById(R.id.title_words)).getText().toString());
+		WaterfallActivity album = open("album_id", "12", "album_name", "想去的地方");
+		BillionWaterfallView albumWfv = waterfallOf(album);
+		Wait.until(() -> loaded(albumWfv) == 2);
+		assertEquals("想去的地方", titleOf(album));
 
 		WaterfallActivity nothing = open("key", "没有这个");
-		BillionWaterfallView wfv = (BillionWaterfallView) nothing.findViewById(R.id.wfv);
+		BillionWaterfallView wfv = waterfallOf(nothing);
 		// A search with no matches is done once the adapter stops expecting more, and the screen
 		// stays open on an empty list.
 		Wait.until(() -> !wfv.getWaterfallAdapter().hasMore());
-		assertEquals(0, wfv.getWaterfallAdapter().getDataSet().size());
+		assertEquals(0, loaded(wfv));
 		assertFalse(nothing.isFinishing());
 
-		assertTrue(open(null, null).isFinishing());
+		assertTrue(open().isFinishing());
 	}
 
 	@Test
